The propagation tests can only describe a group that goes down once. Each stub equipment has a single stop, and the result is read as total down hours plus the first and last hour, so a group that recovers and stops again looks the same whenever the recovery falls. A group that never goes down has no sensible reading either. We want cases where a line and a redundant group stop twice in the day and where a parallel group never stops, each checked for exactly when the group is down. Existing expectations must stay as strict.

The stub builder takes one start hour and one end hour and gives the equipment one MCM tuple. The reading side then folds every propagated failure of the group into three numbers: hours weighted by impact, the smallest start and the largest end. That is enough when the answer is one continuous stop, and it is all these tests can express.

The cause of the gap is in that folding. Taking the minimum of the starts and the maximum of the ends throws away everything between them. The hours say how much of the span is down, but not where the running time lies. Since propagation is about combining members over time, the position of a recovery is exactly the thing a wrong combination would get wrong.

Take a line with E1 stopped from 1 to 3 and from 8 to 9, and E2 stopped from 2 to 5. The right answer is down from 1 to 5 and again from 8 to 9, five hours in all. The present arithmetic turns that into 5, 1, 9. It turns stops from 1 to 3 and from 6 to 9 into 5, 1, 9 as well, so an expectation written in that form cannot tell the two apart.

A group that is never down is worse off. The loop does not run, so the reading is 0 hours with Double.MAX_VALUE and its negative as the span. A case could spell those extremes out, but they are leftovers of how the minimum and maximum are seeded and say nothing about the plant. The natural expectation is simply zero hours and no stop.

The comparison helper has a related weakness. It walks the indexes of the expected array only, so an expected array shorter than the actual one passes once its own entries match. Today both sides have three entries and nothing slips through. As soon as the result can vary in length, an extra stop at the end of the day would go unnoticed, so the lengths have to be compared too.

I want the reading to become the weighted hours followed by the bounds of each separate stretch, in time order. For a single stretch this is exactly the present form, hours then first then last, which means the expectation 3, 2, 5 of the redundant case keeps its meaning without being rewritten. It also becomes a little stronger: a gap hidden by hours counted twice would now produce extra entries.

That last point is worth an example. Suppose an expectation is 4, 1, 5 and the failures come back as 1 to 3, 1 to 2 and 4 to 5. The hours add up to 4, the minimum is 1 and the maximum is 5, so the present reading accepts them. The new reading gives 4, 1, 3, 4, 5, and the length alone makes the comparison fail.

The alternative is to compare the failures one by one as the propagator lists them. I don't want that, because it ties the tests to how the propagator cuts its output. A redundant group with two and then three members down may well come back as several adjoining failures with the same meaning. So I sort by start and join stops that overlap or touch. Joining uses the plain comparison of the next start with the current end: both are whole milliseconds divided by the same number, so equal instants give equal hours and no tolerance is needed.

Joining must not hide double counting. The hours are summed from the raw failures before anything is joined, with the same impact weighting as now. If two overlapping stops are both reported in full, the stretch looks right but the hours come out too large and the first entry fails. The two parts of the result guard each other, which is why I keep the hours and don't derive them from the stretches. A stop with partial impact still opens a stretch, just as it moves the span today.

On the input side the builder should accept any number of start and end pairs. A variable argument list of hours does this and leaves every call with one pair compiling and giving the same single tuple. The alternative is a separate builder for several stops, which would repeat the anonymous Equipment for no gain. An odd number of hours is a mistake in the test itself, and the read of the missing end fails at once with an index error, so I add no check for it. The long cast stays, and 6.5 hours is a whole number of milliseconds anyway.

For the line I use the example above and expect 5, 1, 5, 8, 9. It has an overlap that must be counted once and a recovery that must survive, and it gives one member two stops. For the parallel group, E1 stops from 1 to 3 and E2 from 4 to 6. They are never down together, so the expectation is a single 0. I leave a real gap between them and do not let them touch, because whether a shared instant counts as a stop of no length is a separate question that I don't want this case to settle.

For the redundant group with a minimum of 2 out of 3, E1 stops from 1 to 3 and from 6 to 8, E2 from 2 to 5 and E3 from 6.5 to 10. Two members are down from 2 to 3 and from 6.5 to 8; at all other times at most one is. The expectation is 2.5, 2, 3, 6.5, 8. The present reading would compress this to 2.5, 2, 8 and lose the recovery between 3 and 6.5, which is the interesting part: the group must come back up when E1 returns even though E2 is still stopped.

Two assumptions about the propagator still have to be checked when these cases run. One is that a group without stops answers with an empty set of failures, which the parallel case relies on. The other is that several tuples on one equipment are all taken into account; that is probably so, since getTuples returns a list. If either is wrong the case fails visibly, and that would be a finding in its own right.

The comments have to follow. The opening description says each equipment has one MCM stop, which stops being true, and the description of the reading gives the old three-value form. The note in the comparison helper says the index tells whether hours, first or last differed, so it should speak of stretch bounds. I also want a length mismatch to print the actual values, because knowing that there are five entries and not three is of little use without seeing which stop is the unexpected one.

@@ -1,6 +1,7 @@
 /*
- * Builds small plants of stub equipment, each with one MCM stop, and runs PropagatorDefault over
- * the shared one-day interval. It reads back the propagated stops of a chosen group through
+ * Builds small plants of stub equipment, each with one or more MCM stops, and runs
+ * PropagatorDefault over the shared one-day interval. It reads back the propagated stops of a
+ * chosen group, joined into separate stretches of down time, through
  * down(). The propagator subclass answers getData(node) with getData(node, 0), the same form
  * down() reads after propagate. The static block sets the Configuration singleton at class
  * initialisation, before the instance field that builds the interval runs.
@@ -24,6 +25,8 @@
 import cl.cgs.rmes.properties.Configuration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -52,14 +55,18 @@
     private final IInterval day = IntervalFactory.create(new Date(0), new Date(24 * H));
 
     /**
-     * Stubs Equipment so that getTuples returns one MCM tuple from fromH to toH. The long cast
-     * truncates to whole milliseconds; for example, 2.5 h gives 9,000,000 ms.
-     */
-    private static Equipment eq(String nick, double fromH, double toH) {
-        Tuple t = new Tuple(new Date((long) (fromH * H)), new Date((long) (toH * H)));
-        t.setTupleType(TupleType.MCM);
+     * Stubs Equipment so that getTuples returns one MCM tuple per stop. The hours come in pairs,
+     * the start and the end of each stop. The long cast truncates to whole milliseconds; for
+     * example, 2.5 h gives 9,000,000 ms.
+     */
+    private static Equipment eq(String nick, double... stopHours) {
         final List<Tuple> tuples = new ArrayList<Tuple>();
-        tuples.add(t);
+        for (int i = 0; i < stopHours.length; i += 2) {
+            Tuple t = new Tuple(new Date((long) (stopHours[i] * H)),
+                    new Date((long) (stopHours[i + 1] * H)));
+            t.setTupleType(TupleType.MCM);
+            tuples.add(t);
+        }
         return new Equipment(nick, nick) {
             @Override
             public List<Tuple> getTuples() {
@@ -68,7 +75,11 @@
         };
     }
 
-    /** Down hours of the group, and the span they cover, as {hours, firstHour, lastHour}. */
+    /**
+     * Down hours of the group, then the bounds of each separate stretch they form, in time order:
+     * {hours, from1, to1, from2, to2, ...}. Stops that overlap or touch make one stretch. A group
+     * that is never down gives {0}.
+     */
     private double[] down(Subsystem root, Subsystem group) throws PropagationException {
         // The one-argument getData is overridden to delegate to getData(node, 0), so propagation
         // and the reading in the loop below go through the same call.
@@ -80,19 +91,35 @@
         };
         propagator.propagate(root, day);
         double hours = 0;
-        double first = Double.MAX_VALUE;
-        double last = -Double.MAX_VALUE;
+        List<double[]> stops = new ArrayList<double[]>();
         for (IFailure f : propagator.getData(group, 0).getFailures()) {
             // Each stop's hours are weighted by its impact, so a stop with impact 0.5 lasting 2 h
             // adds 1 h.
             hours += f.getDurInHours() * f.getImpact();
-            // First and last are hours from the start of the day and begin at the extremes so that
-            // any stop replaces them. With no stops they stay at plus or minus Double.MAX_VALUE,
-            // and hours stays 0.
-            first = Math.min(first, (f.getFromAsDate().getTime() - day.getFromAsDate().getTime()) / (double) H);
-            last = Math.max(last, (f.getToAsDate().getTime() - day.getFromAsDate().getTime()) / (double) H);
-        }
-        return new double[]{hours, first, last};
+            // The bounds are hours from the start of the day.
+            stops.add(new double[]{
+                (f.getFromAsDate().getTime() - day.getFromAsDate().getTime()) / (double) H,
+                (f.getToAsDate().getTime() - day.getFromAsDate().getTime()) / (double) H});
+        }
+        // How the propagator cuts or orders its stops does not matter here, only when the group is
+        // down. Stops counted twice still show in hours, which is summed before the joining.
+        stops.sort(Comparator.comparingDouble(s -> s[0]));
+        List<double[]> stretches = new ArrayList<double[]>();
+        for (double[] stop : stops) {
+            double[] open = stretches.isEmpty() ? null : stretches.get(stretches.size() - 1);
+            if (open != null && stop[0] <= open[1]) {
+                open[1] = Math.max(open[1], stop[1]);
+            } else {
+                stretches.add(stop);
+            }
+        }
+        double[] result = new double[1 + 2 * stretches.size()];
+        result[0] = hours;
+        for (int i = 0; i < stretches.size(); i++) {
+            result[1 + 2 * i] = stretches.get(i)[0];
+            result[2 + 2 * i] = stretches.get(i)[1];
+        }
+        return result;
     }
 
     @Test
@@ -135,6 +162,40 @@
     }
 
     @Test
+    void lineRunsBetweenSeparateStops() throws PropagationException {
+        LinearMachine line = new LinearMachine("L", "L", true);
+        line.addSubsystem(eq("E1", 1, 3, 8, 9));
+        line.addSubsystem(eq("E2", 2, 5));
+        // 1-3 and 2-5 join into 1-5; the line runs from 5 to 8 and stops again with E1
+        assertArrayEqualsDelta(new double[]{5, 1, 5, 8, 9}, down(line, line));
+    }
+
+    @Test
+    void parallelGroupIsNeverDownWhileItsMembersStopInTurn() throws PropagationException {
+        LinearMachine root = new LinearMachine("R", "R", true);
+        ParallelMachine group = new ParallelMachine("P", "P");
+        group.addSubsystem(eq("E1", 1, 3));
+        group.addSubsystem(eq("E2", 4, 6));
+        root.addSubsystem(group);
+        // one member always runs: no hours and no stretch
+        assertArrayEqualsDelta(new double[]{0}, down(root, group));
+    }
+
+    @Test
+    void redundantGroupRecoversBetweenStops() throws PropagationException {
+        LinearMachine root = new LinearMachine("R", "R", true);
+        RedundantMachine group = new RedundantMachine("RM", "RM");
+        group.addSubsystem(eq("E1", 1, 3, 6, 8));
+        group.addSubsystem(eq("E2", 2, 5));
+        group.addSubsystem(eq("E3", 6.5, 10));
+        group.setMinToWork(2);
+        root.addSubsystem(group);
+        // two members are down from 2 to 3 (E1, E2) and from 6.5 to 8 (E1, E3), at most one
+        // otherwise
+        assertArrayEqualsDelta(new double[]{2.5, 2, 3, 6.5, 8}, down(root, group));
+    }
+
+    @Test
     void onlyARootIsPropagated() {
         LinearMachine root = new LinearMachine("R", "R", true);
         Equipment e = eq("E1", 1, 3);
@@ -150,8 +211,11 @@
     }
 
     private static void assertArrayEqualsDelta(double[] expected, double[] actual) {
+        // A different length means a stretch too many or too few.
+        assertEquals(expected.length, actual.length, "length of " + Arrays.toString(actual));
         for (int i = 0; i < expected.length; i++) {
-            // The message carries the index, telling whether hours, first or last differed.
+            // The message carries the index: 0 is the hours, then odd is the start of a stretch
+            // and even its end.
             assertEquals(expected[i], actual[i], 1e-6, "index " + i);
         }
     }
